Any link whose scheme the branch chain does not know, such as sms: or geo:, falls through to loading it inside the WebView. The WebView cannot render it, so the page breaks. On a view tagged "SuccessWebView" this probably also reports a load error to the host. An intent: link whose app is missing always shows the "app not installed" toast, even when the page supplies a web fallback address. An .apk link with no viewer app crashes the activity. Non-web links should go to an app that can open them, and intent: links should fall back to their web page when one is given.

Today, shouldOverrideUrlLoading is a chain of tests on the URL text: tel:, the PDF suffixes and paths, intent:, .apk, mailto:. Anything that passes none of them reaches the final else. There, a URL matching host.urlPattern is handed to HybridUtil, or signals onPageFinished under the "FailWebView" tag. Everything else goes to view.loadUrl(url). That last step is correct for http and https pages. It is wrong for every scheme the chain does not list. sms:, geo:, market: and custom app schemes all land in the WebView, which has no way to render them.

Take "sms:123" as an example, and assume it does not match host.urlPattern. None of the earlier branches apply, so the present code calls view.loadUrl("sms:123"). The WebView probably fails it with an unsupported-scheme error. That error comes back through the request-based onReceivedError as a main-frame error. So on a view tagged "SuccessWebView" the host is told its configured web URL failed to load, although the page itself is fine and the user only tapped a link. Under the new lines, the same URL has the scheme "sms". That scheme is not in the web set, so it goes out as an ACTION_VIEW intent to the messaging app, and the WebView never touches it.

The intent: branch has a narrower gap. It parses the URI with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and starts it. Every failure shows the same toast. Pages that emit intent: links commonly add S.browser_fallback_url so that a user without the target app still gets somewhere. Intent.parseUri turns that part into a string extra named "browser_fallback_url", so the information is already in the parsed intent and is simply ignored. For an intent: URL carrying a fallback to a web page, the present code shows the missing-app toast when the app is absent. The new code loads the fallback page in the same view instead.

The .apk branch builds an ACTION_VIEW intent for the URI and calls startActivity with no guard. On a device with nothing able to view that URI, ActivityNotFoundException escapes shouldOverrideUrlLoading and takes the activity down. This is the same handoff that other non-web schemes need. So I give both one helper, openExternal, which builds the identical ACTION_VIEW intent and catches ActivityNotFoundException. It does not add CATEGORY_BROWSABLE, because the .apk branch never did and I do not want to change which apps it reaches.

To tell web URLs from the rest, I use a small set of schemes the WebView handles itself: http, https, file, content, about, data, javascript and blob. I take the scheme from Uri.parse and lowercase it with Locale.US. The existing matching lowercases whole URLs with the default locale, but scheme comparison should not depend on the device language. A URL without a scheme counts as web, so anything odd that reached loadUrl before still does. Treating only http and https as web would have been simpler. But javascript: and data: navigations presumably reach the final else today and load in the view. Sending them to an external app would break pages that rely on them. The broader set keeps every URL the WebView can actually handle on its old path.

An alternative would be to leave the routing alone and filter unsupported-scheme errors out in onReceivedError, so the host is not told of a failure. That only hides the symptom. The link still does nothing for the user, and the legacy and request-based error paths would both need the filter. Routing the URL correctly before it is loaded fixes the cause in one place.

Another option would be to check, for each branch, whether an app can resolve the intent before starting it. On newer Android versions, package visibility rules can make such checks report nothing even when an app exists, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException is more reliable, and the .apk and intent: paths can share that pattern.

The intent: logic moves into handleIntentUrl, which keeps the old structure. Parsing happens in its own try. A parse failure shows the same toast as before and returns. The BROWSABLE category, the cleared component and the cleared selector stay exactly as they are, along with their comment. The fallback string is read before starting. ActivityNotFoundException then leads to the fallback when it is an http or https URL, and to the toast otherwise. Any other exception still shows the toast, as the old catch-all did. I accept only http and https as a fallback because the fallback is meant to be a web page. Loading a javascript: or intent: string from an extra into the view is not what the page author intends. The toast call moves into showMissingAppToast so all three failure paths share it, with the same string resource.

Some edge cases. An intent: URL ending in .pdf still opens the PDF viewer, because the branch order is unchanged. The comment describing that stays true. An uppercase scheme such as "SMS:123" is lowercased, so it is also treated as external. A non-web URL that matches host.urlPattern is still handed to HybridUtil or to the "FailWebView" callback before any scheme check, because that test stays first in the final else. A non-web scheme that no app can open is now only logged. That is quieter than before, but the WebView cannot show anything useful for it either, and the host is no longer told of a false load error. The same applies to .apk links with no viewer, which no longer crash.

Every path through shouldOverrideUrlLoading still returns true, so the comment saying the WebView never performs these navigations itself remains accurate. The comment on the final else is reworded to cover the scheme split. The class header comment gains the web fallback and the handoff of other schemes, so it does not undersell the routing.

Nothing outside this class has to change. PageModel only constructs the client with itself as host, and that constructor stays the same. The new imports are ActivityNotFoundException for the catches and Locale for the scheme lowercasing. The new string constant names the fallback extra so the key appears once.

A test, probably under Robolectric, should pin down the following. "sms:123" starts an ACTION_VIEW activity with that data and never calls loadUrl. An https URL that does not match host.urlPattern still calls loadUrl with the same string. "SMS:123" behaves like "sms:123". An intent: URL with no resolvable target and an https S.browser_fallback_url loads the fallback in the view. The same URL without a fallback shows the toast. An .apk link with no viewer app returns true without throwing.

The result keeps every existing branch and callback intact. The change only touches URLs that used to end up inside the WebView without belonging there, or that used to fail outright.

@@ -2,7 +2,8 @@
  * A WebViewClient for a hybrid page held by a PageModel host. It reports page loads and errors to
  * the host's listeners and hands URLs that match host.urlPattern to HybridUtil for native
  * handling. It also routes navigations by scheme or suffix to the dialer, a PDF viewer, an
- * external intent, a viewer for .apk links, or a mail composer. Request matching is split by API
+ * external intent (or its web fallback), a viewer for .apk links, or a mail composer, and hands
+ * any other non-web scheme to an app that views it. Request matching is split by API
  * level: the URL-form interceptor acts on API 21 and below, the request-form one above. Load-error
  * callbacks fire only for a WebView tagged "SuccessWebView", and a "FailWebView" tag changes how
  * matched navigations are handled.
@@ -10,6 +11,7 @@
 package app.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -31,12 +33,24 @@
 import com.welmenix.insurance.activity.PDFActivity;
 import com.lanritro.boc.insurance.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * H5接口拦截处理.
  */
 public class HybridWebViewClient extends WebViewClient {
+    /**
+     * Schemes the WebView renders by itself; a URL with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about",
+            "data", "javascript", "blob"};
+
+    /**
+     * Extra that Intent.parseUri creates from the S.browser_fallback_url part of an intent: URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final PageModel host;
 
     public HybridWebViewClient(PageModel host) {
@@ -164,26 +178,11 @@
             host.activity.startActivity(new Intent(host.activity, PDFActivity.class)
                     .putExtra("pdfUrl", url));
         } else if (url.startsWith("intent:")) {
-            try {
-                // Clearing the component and selector and adding BROWSABLE makes the intent
-                // resolve by its action, data and categories instead of a named target. A parse
-                // error or a missing handler shows a toast instead.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                host.activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastHelper.getInstance().show(host.activity,
-                        host.activity.getString(R.string.without_alipayhk));
-            }
+            handleIntentUrl(view, url);
         } else if (url.endsWith(".apk")) {
-            // An .apk link goes to whichever app views that URI.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            host.activity.startActivity(intent);
+            // An .apk link goes to whichever app views that URI; when there is none, it is only
+            // logged.
+            openExternal(Uri.parse(url));
         } else if (url.startsWith("mailto:")) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_SENDTO);
@@ -228,10 +227,102 @@
                 }
                 return true;
             }
-            // Unmatched URLs are loaded explicitly in the same view, and the method then returns
-            // true because the load has already been issued.
-            view.loadUrl(url);
+            // Unmatched web URLs are loaded explicitly in the same view, and the method then
+            // returns true because the load has already been issued. Any other scheme (sms:,
+            // geo: and the like) cannot be rendered by the WebView, so it goes to an app that
+            // views it instead of failing inside the page.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(Uri.parse(url));
+            }
         }
         return true;
     }
+
+    /**
+     * Opens an intent: URL in the app it describes. When no app can take it and the URL carries
+     * a web S.browser_fallback_url, that page is loaded in the same view; otherwise a toast
+     * tells the user the app is missing.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            showMissingAppToast();
+            return;
+        }
+        // Clearing the component and selector and adding BROWSABLE makes the intent resolve by
+        // its action, data and categories instead of a named target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isHttpUrl(fallbackUrl)) {
+                Logger.logDebug(host.logTag, "WebView:intent not resolved, fallback:"
+                        + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                showMissingAppToast();
+            }
+        } catch (Exception e) {
+            showMissingAppToast();
+        }
+    }
+
+    /**
+     * Hands a URI to whichever app views it. When no app can, the URI is only logged so that
+     * the page stays as it is.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(host.logTag, "WebView:no app can open " + uri);
+        }
+    }
+
+    private void showMissingAppToast() {
+        ToastHelper.getInstance().show(host.activity,
+                host.activity.getString(R.string.without_alipayhk));
+    }
+
+    /**
+     * Whether the WebView can render the URL itself. A URL without a scheme counts as web.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is a non-empty http or https address.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
